A formula term accepts a set of identifiers only if every one of its categories matches. One category that is off rules the term out, and all the caller learns is "no", so a near miss looks the same as a term that is wrong throughout.

Let a caller set, per term, how many categories may fail while the term still matches, and let it ask how many fail for given identifiers. Terms stay strict unless told otherwise, and copies keep the setting. A term with categories must never match when all of them fail. Negative allowances are refused.

Today matches walks the categories and returns false at the first one that does not match the given map. If none fails, or if there are no categories at all, it returns true. That is a plain conjunction, and it is the only answer a caller can get about how a term relates to a set of identifiers.

The weakness is that the boolean flattens very different situations. A term with three categories of which two match gives the same false as a term where nothing matches. Code that wants to offer the closest candidate, or accept a product although one identifier is off, has nothing to work with unless it fetches the categories and repeats the loop itself.

I want the leniency to be a property of the term, next to its priority and categories, because the term is what decides whether it matches. The obvious alternative is a second argument to matches. That would make every caller on the way down carry the number, and all terms of a formula would probably end up sharing it. A field called allowedMismatches with a getter and a setter lets one term be lenient while its neighbours stay strict, and the signature of matches stays as it is.

The default has to be zero. The formula class builds its terms straight from the service client's message through the public constructor, and nothing there should start accepting more products than before. An int field is zero without any assignment, so the constructor needs no new code, only a sentence in its Javadoc saying that a fresh term tolerates nothing. I am not reading a tolerance from the message, since that would mean a change to the data exchanged with the service.

The dangerous case is an allowance as large as the number of categories. Taken literally, a term with one category and an allowance of one would match any input whatsoever, and since a matching term determines the product, that would be a wrong identification rather than a lenient one. So matches caps the allowance at one less than the number of categories. A term that has categories then always needs at least one of them to agree.

I put that cap in matches and not in the setter. The categories can be replaced through setCategories after the allowance is set, so a value checked against the old array could be wrong for the new one. Computing the limit at matching time makes the order of the two setters irrelevant. The setter refuses only what is never meaningful, a negative number, with an IllegalArgumentException. Without that check a negative value would quietly behave as strict, which hides a mistake in the caller.

Take a term with three categories where the first and third match and the second does not. At present the loop reaches the second and returns false. With the default allowance the limit is the smaller of 0 and 2, so 0; the second category brings the count to 1, which exceeds it, and the answer is false at the same point. With an allowance of 1 the limit is 1, the count stops at 1, and the term matches.

Now take the same term with an allowance of 5 and identifiers that fail all three categories. The limit becomes the smaller of 5 and 2, so 2. The third failure raises the count to 3 and the result is false, whereas an uncapped comparison would have let it through. A term with an empty category array gets a limit of -1, but the loop never runs, so it still returns true as it does now. A null array skips the block and also returns true.

For the question of how far off a term is, I add countMismatches, which goes through all categories and returns the number that fail, or 0 when there are none to check. It deliberately ignores the allowance, because a caller comparing candidates needs the raw number. Could matches simply call it? It could, but then a strict term would evaluate every category even after the first failure had settled the matter. Keeping the early exit leaves the default path doing exactly the work it does now, and the price is two short loops that look alike.

Negated categories need a thought. Each category is asked through its own matches method, and the negation is probably handled in there, so a violated exclusion counts as one mismatch like any other. An allowance can therefore forgive an exclusion as well. I accept that, since the term only sees a yes or no from each category, but whoever sets a non-zero allowance on a term with exclusions should keep it in mind.

Copying matters more than it might seem. The clone method fills in a fresh object field by field, so a new field that is not copied there falls back to zero without any warning. The formula class has its own copying that builds a new array of terms, and it probably clones each one, so a lenient term would turn strict as soon as its formula is copied. One assignment beside the one for priority prevents that. The class Javadoc also has to mention the tolerance, since it describes matching as needing all categories.

A test should first pin the strict default: a new term with one failing category out of several does not match. Then it should cover an allowance of 1 with one failure and with two, an oversized allowance with every category failing, and a single-category term with an allowance of 1. Beyond that, I would check that an empty term still matches, that countMismatches gives the same number whatever the allowance, that a negative value is refused and leaves the old one in place, and that a clone reports the same allowance as its source.

@@ -8,7 +8,8 @@
 /**
  * Data class for product identification terms. A formula consists of one or
  * more terms. If one of the terms matches all categories given, it determines
- * the product.
+ * the product. A term can be told to tolerate a number of categories that do
+ * not match; unless told so it tolerates none.
  * <p>
  * Implements Cloneable for save of making separate similar objects.
  *
@@ -20,13 +21,20 @@
     private TermCategory[] categories;
 
     /**
+     * Number of categories that may fail while the term still matches. Zero
+     * means that all categories have to match.
+     */
+    private int allowedMismatches;
+
+    /**
      * Private constructor for cloning.
      */
     private FormulaTerm() {
     }
 
     /**
-     * Constructor for message received from service client.
+     * Constructor for message received from service client. The new term
+     * tolerates no mismatching categories.
      *
      * @param aProdIdentDF
      *            {@link DataProdIdentificationFormulaTerm}
@@ -77,6 +85,33 @@
     }
 
     /**
+     * GETTER for the number of categories that may fail.
+     *
+     * @return int allowed mismatches, zero if all categories have to match
+     */
+    public int getAllowedMismatches() {
+        return this.allowedMismatches;
+    }
+
+    /**
+     * SETTER for the number of categories that may fail while the term still
+     * matches. However large the number is, a term that has categories never
+     * matches if all of them fail.
+     *
+     * @param allowedMismatches int, zero or more
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    public void setAllowedMismatches(int allowedMismatches) {
+        if (allowedMismatches < 0) {
+            throw new IllegalArgumentException(
+                    "Allowed mismatches must not be negative: "
+                            + allowedMismatches);
+        }
+        this.allowedMismatches = allowedMismatches;
+    }
+
+    /**
      * Collects the values of each category from the given identifiers.
      *
      * @param aSet -
@@ -94,17 +129,45 @@
      * Check if formula term matches set of given identifiers.
      * @param aSets
      *            identifiers to check for
-     * @return True if they match all our terms
+     * @return True if no more than the allowed number of categories fail and,
+     *         in a term that has categories, at least one of them matches
      */
     public boolean matches(Map<String, String> aSets) {
         if (this.categories != null) {
+            // At least one category has to match, whatever is allowed.
+            int limit = Math.min(this.allowedMismatches,
+                    this.categories.length - 1);
+            int mismatches = 0;
             for (int j = 0; j < this.categories.length; j++) {
                 if (!this.categories[j].matches(aSets)) {
-                    return false;
+                    mismatches++;
+                    if (mismatches > limit) {
+                        return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Count the categories that do not match the given identifiers. The
+     * number of allowed mismatches has no influence on the result.
+     *
+     * @param aSets
+     *            identifiers to check for
+     * @return Number of categories that fail, zero if there are none
+     */
+    public int countMismatches(Map<String, String> aSets) {
+        int mismatches = 0;
+        if (this.categories != null) {
+            for (int j = 0; j < this.categories.length; j++) {
+                if (!this.categories[j].matches(aSets)) {
+                    mismatches++;
+                }
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -120,6 +183,7 @@
             t.categories[i] = (TermCategory) this.categories[i].clone();
         }
         t.priority = this.priority;
+        t.allowedMismatches = this.allowedMismatches;
         return t;
     }
 
